The live list gives the user no sign of which entry is the current one. Every row is filled from its item and nothing else, so after picking an entry the list looks just as it did before. A screen should be able to tell the adapter which item is current, or that none is, and have that item's row carry the standard activated state so the item layout can style it. The mark should stay with the item if the list order changes, and emptying the list through the adapter should forget it. Screens that never mark anything must see no difference.

When a row is bound, the only thing that reaches its LiveQlyViewListHolder is the item at that position and the context. The adapter's fields cover the context, a template style and the tap listener, and none of them records which entry the user is on. A screen that wants to show this would have to reach into row views itself, and that would be lost as soon as a row is bound again. The adapter decides what each row shows, so the knowledge belongs here.

The first choice is what to remember: a position or an item. A position is tempting because it is a plain int, but the list belongs to the caller. The fragment constructs the adapter with its own mContentList, so entries can probably be inserted or reordered without the adapter being involved, and a stored index would then point at a different entry. Holding the Content reference avoids that. It also suits the fragment, which already gets a Content from getItem(position) and can hand that same object back.

I compare by reference and not with equals. I would have to check how Content defines equality before relying on it, while identity has a plain meaning: the mark belongs to this object. The cost is that a reload which builds fresh Content objects loses the mark until the screen sets it again. That seems acceptable and predictable, and the comment on the setter should say so. If the same object sits in the list twice, both rows are marked, and the refresh therefore has to visit every match and not stop at the first.

For the appearance I use the view's activated state and no hard-coded colour. It is the platform's usual way to express a lasting choice in a list, and it passes down to child views, so the layout can react with ordinary state selectors. The adapter then needs no opinion about colours. Whether the row layout already has a background or text colour that responds to that state still has to be checked; without one the state is set correctly but nothing looks different.

Take a list of three items A, B and C, with B as the entry the user has picked. Under the present lines, binding position 1 calls setData with B and stops, so the adapter gives that row no state that positions 0 and 2 lack. With the new lines and B marked, position 1 is bound with B and then activated, while positions 0 and 2 get setActivated(false). Moving the mark from B to C notifies positions 1 and 2 only, and position 0 is left alone.

Several edge cases need care. Nothing is marked by default, and a null entry in the list would compare equal to a null mark, so the bind check requires a non-null mark before it compares. Setting the item that is already marked returns early and causes no rebind. Passing null removes the mark and refreshes only the row that had it. Marking an item that is not in the list notifies nothing, but the mark is kept and takes effect if that object is added and bound later.

The clear method needs attention as well. It empties the caller's list in place and leaves notification to the caller. If it kept the mark, the adapter would hold on to an item that is gone, and the mark could come back unexpectedly if the same object were added again. So clear drops the reference, outside the null check on the list, and still sends no notification, which keeps its documented contract. Its comment should mention the extra effect. Callers that never set a mark see no change from this.

A test should pin down the A, B, C case: only B's row is activated after binding, and moving the mark to C reports changes for positions 1 and 2 alone. It should also check that putting a new item ahead of B and binding again leaves B's row activated at position 2, that null deactivates the row, that repeating the same item notifies nothing, and that after clear, adding B back gives a row that is not activated. A list with a null entry and no mark is worth covering if the row holder accepts null.

@@ -1,7 +1,8 @@
 /*
  * Shows Content items in a RecyclerView, one LiveQlyViewListHolder row each, and forwards row taps
  * to an optional MyOnItemClickListener along with the row view and its position. Items are read
- * from the list passed to the constructor, which clear empties in place.
+ * from the list passed to the constructor, which clear empties in place. One item can be marked as
+ * the current one, and its row is then shown in the activated state.
  */
 package com.tj.shz.ui.liveroom.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private TemplateStyle templateStyle;
     private MyOnItemClickListener onItemClickListener;
+    // The item whose row is shown activated, or null when no row is.
+    private Content currentContent;
 
     public LiveQlyListAdapter(Context context, List<Content> list) {
         this.context = context;
@@ -42,11 +45,39 @@
 
     /**
      * Empties the caller's own list, not a copy; the RecyclerView is not notified here, so the
-     * caller has to notify it for the rows to go away.
+     * caller has to notify it for the rows to go away. The current item is forgotten as well.
      */
     public void clear(){
+        currentContent = null;
         if(contents!=null){
             contents.clear();
+        }
+    }
+
+    /**
+     * Marks an item as the current one: its row gets the activated state, which the item layout
+     * can style. Null marks no item. The item is matched by reference, so the mark follows it when
+     * the list order changes, but does not pass to another object with the same data.
+     */
+    public void setCurrentContent(Content content) {
+        if (content == currentContent) {
+            return;
+        }
+        Content previous = currentContent;
+        currentContent = content;
+        notifyRowsOf(previous);
+        notifyRowsOf(content);
+    }
+
+    private void notifyRowsOf(Content content) {
+        if (content == null || contents == null) {
+            return;
+        }
+        // The same object may be in the list more than once, so every match is refreshed.
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -79,7 +110,9 @@
             });
         }
         if (holder instanceof LiveQlyViewListHolder) {
-            ((LiveQlyViewListHolder) holder).setData(getItem(position), context);
+            Content content = getItem(position);
+            ((LiveQlyViewListHolder) holder).setData(content, context);
+            holder.itemView.setActivated(currentContent != null && content == currentContent);
         }
     }
 
